Face recognition, submitting for review, and submitting after a failed face check each carry their own full copy of the same response handling. Only the key the response is posted under differs. Any change to how these responses are posted or how failures are shown has to be made three times, and one can easily be missed. Keep that handling in one place, with screens seeing exactly what they see today.

faceRecognition, submitExaming and submitExamingForFaceFailed all call execute with true, a request, and an anonymous IResult over BaseRsp of ResultData. The three listeners match statement for statement. onSuccess hands the entire response to setValue without looking at whether it succeeded, and onFail shows e.getMessage() through showDialogToast. The only thing that varies inside them is the string key. The real content of each method, which request goes out and which key answers it, is buried in repeated scaffolding, and nothing stops the copies drifting apart.

I want one private method, postResponseAs, that takes the key and returns that listener. Each of the three methods then becomes a single execute call naming its request and its key. I considered a helper that also wraps execute, but it would need a parameter type covering all three request classes, and I would have to check what execute accepts before choosing one. Returning only the listener avoids the question: execute still receives the same concrete request and the same IResult type as now. I also keep the key literals at the call sites, because the comment on faceRecognition says the activity has a method of that name, and a plain text search for the key should still lead to the request behind it.

The helper must not start checking success(). All three methods post the response whether or not it reports success, and the comments above them say so. Take a face recognition response that reports failure: today setValue receives "faceRecognitionSuccess" and that response object, and with the helper it receives the same key and the same object. If submitExaming instead fails with a HandleException whose message is "timeout", showDialogToast gets "timeout" before and after, and nothing is posted. Methods that judge the response before posting do a different job, so the helper's comment should state that it leaves that decision to the screen, or someone may reuse it where a check is needed.

The key is captured by the anonymous class, which is safe because the parameter is never reassigned. Every call builds a fresh listener, just as the present code does, so two requests in flight cannot mix up their keys. The public signatures do not move, so CarOwnerDetailsActivity and CarOwnerFaceRecognitionSuccessActivity, which both take CarOwnerModel as their view model, need no change. The existing comments about posting the response regardless of outcome remain true where they stand.

A test should pin down the pairing of request and key, since a swapped key is the one mistake this consolidation could introduce and the compiler would not notice it. For each of the three methods, it should feed in one successful and one unsuccessful response and expect the same object under that method's own key, then feed in an exception and expect its message in the dialog toast with nothing posted.

@@ -181,17 +181,25 @@
     public void faceRecognition(ReqFaceRegoin reqFaceRegoin){
         // The whole response is posted whether or not it reports success, and
         // faceRecognitionSuccess in the activity picks the next page from its codes.
-        execute(true, reqFaceRegoin, new IResult<BaseRsp<ResultData>>() {
+        execute(true, reqFaceRegoin, postResponseAs("faceRecognitionSuccess"));
+    }
+
+    /**
+     * Builds the listener for requests whose whole response goes to the screen under key, whether
+     * or not it reports success, so the screen decides what it means; only an exception is toasted.
+     */
+    private IResult<BaseRsp<ResultData>> postResponseAs(String key) {
+        return new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                setValue("faceRecognitionSuccess",dataBaseRsp);
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+                setValue(key,dataBaseRsp);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -224,17 +232,7 @@
     public void submitExaming() {
         // The response is posted as it is under submitExamingSuccess, whether it reports success
         // or not.
-        execute(true, new carrierBossSubmit2Examing(), new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                setValue("submitExamingSuccess",dataBaseRsp);
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(true, new carrierBossSubmit2Examing(), postResponseAs("submitExamingSuccess"));
     }
 
     /**
@@ -242,17 +240,7 @@
      */
     public void submitExamingForFaceFailed() {
         // As with submitExaming, the response is posted whether or not it succeeded.
-        execute(true, new ReqSubmitExamingForFaceFailed(), new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                setValue("submitExamingForFaceFailedSuccess",dataBaseRsp);
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(true, new ReqSubmitExamingForFaceFailed(), postResponseAs("submitExamingForFaceFailedSuccess"));
     }
 
     /**
